The shared progress dialog cannot serve more than one SimpleProgress at a time. If one screen starts two tracked operations, the second show is silently dropped. Its listeners never run, and its isShowing stays false. Whichever operation finishes first closes the dialog while the other is still working.

The dialog should instead stay up until every SimpleProgress that showed it has hidden it. Each one should have its listeners called. Back should work only when every holder allows it. A dialog closed with Back should also stop blocking later shows.

Plain PROCESS_START and PROCESS_END messages must behave exactly as they do now.

The handler keeps one m_ProcessDialog for the whole activity. On PROCESS_START it creates and shows the dialog only when the field is null. If a dialog is already there, it calls removeMessages(PROCESS_END) and returns. The comment above that branch states the result plainly: the new request, including any SimpleProgress listeners, is dropped. On PROCESS_END it dismisses whatever dialog exists and clears isLoading. The hide comment in SimpleProgress admits the other half: PROCESS_END ignores which object it carries, so any SimpleProgress can close a dialog another one opened.

Here is a concrete run under the present code. Progress A is shown with a show listener and a dismiss listener, then progress B is shown the same way. A's PROCESS_START creates the dialog, calls A.setDialog and attaches A's listeners. B's PROCESS_START finds m_ProcessDialog non-null, so B's show listener never runs, B.getDialog() stays null and B.isShowing() is false. Now A finishes and calls hide. PROCESS_END dismisses the dialog and only A's dismiss listener fires. B is still working with no progress on screen. When B hides later, m_ProcessDialog is null, so that step only clears isLoading, which is already false, and B's dismiss listener never runs at all.

The second weakness comes from the same place. When a cancelable SimpleProgress started the dialog, Back cancels and dismisses it, but nothing sets m_ProcessDialog back to null or clears isLoading. Until somebody posts PROCESS_END, every later PROCESS_START hits the dialog-already-showing branch and is thrown away. The screen keeps reporting isLoading true for a dialog nobody sees.

What I want is shared ownership. Every shown SimpleProgress holds a share of the one dialog. The dialog stays up until the last holder hides, and each holder gets its own listener calls. I keep a list of the SimpleProgress objects currently sharing the dialog. PROCESS_START with a SimpleProgress while a dialog is up joins that list. The joiner gets setDialog so its isShowing and getDialog are truthful, and its show listener runs at once, because the dialog is already visible and onShow will not fire again.

I considered a plain counter instead of a list, but it cannot answer the questions that matter. Which object is hiding? Did that object ever start? Whose listeners are still owed a dismiss call? The existing code also suggests relying on removeMessages(PROCESS_END) to glue overlapping requests together. That is exactly what breaks shared use, because it cancels hides that belong to other requests. For the SimpleProgress case I use the object-scoped removeMessages(PROCESS_END, progress) instead. A repeated show of the same object cancels only its own pending hide, and everyone else's hide still goes through. For a bare PROCESS_START while a dialog is up, I keep today's behaviour exactly: remove every pending PROCESS_END and drop the request. Callers sending plain messages keep their restart semantics.

Listeners need care because Android delivers a dialog's cancel and dismiss callbacks through posted messages, not synchronously inside dismiss. If the dismiss callback cleared a single shared list, it could run after a new PROCESS_START had already built a new dialog and list, and wipe the newer one. So each dialog gets a fresh list, stored in m_ProgressRequests and captured as a final local by that dialog's own listeners. The cancel listener forwards to every member's cancel listener. The dismiss listener takes a snapshot of its members, clears its list and calls each member's dismiss listener. It also releases the dialog: if m_ProcessDialog is still this very dialog, it sets the field to null and isLoading to false. After a normal PROCESS_END the field is already null, so that check does nothing. After a Back cancel it fixes the stuck state. The identity check keeps a late callback from clearing a newer dialog.

PROCESS_END now looks at its payload. If a dialog exists and the payload is a SimpleProgress, I count the holders other than this object. If any remain, the dialog stays up. The leaving object, if it was a member, is removed from the list, gets setDialog(null), and has its dismiss listener called directly. Calling it directly matters because the dispatcher will no longer see that object when the dialog finally closes. After that the case breaks out without touching the dialog or isLoading.

If no other holder remains, the code falls through to the old dismissal. The last member is deliberately left in the list, so the dispatcher calls its dismiss listener just as today's single-owner code does. Any non-SimpleProgress payload also falls through, so a bare PROCESS_END stays a full reset, and every member's dismiss listener now fires. When there is no dialog, this step only clears isLoading, as before.

Edge cases fall out of that rule. A SimpleProgress that never joined, for example one created but never shown, has no share, so while others hold the dialog its hide changes nothing. If the dialog was started by a bare PROCESS_START and has no members, the count of others is zero, so that stray hide still dismisses it, as today. A stale hide aimed at an old dialog lands on the new dialog's list, where it is not a member. It is ignored while the new dialog has holders and only closes a holder-less bare dialog.

Cancelability now depends on all holders. A small helper sets the dialog cancelable only when the list is non-empty and every member's getCancelable is true. With no members the result is false, which matches the setCancelable(false) a bare dialog gets today. With one member it equals that member's setting, as today. The helper runs whenever membership changes: at creation, on join and on an early leave. So if A is cancelable and B is not, Back is disabled while both hold the dialog and becomes available again once B leaves.

Going back to the first example, here is the run under the new lines. A's start creates the dialog, the list holds A, and the dialog is cancelable only if A is. B's start joins: B.getDialog() returns the dialog, B.isShowing() is true and B's show listener runs immediately. A's hide finds one other holder, so A leaves. A.getDialog() becomes null, A's dismiss listener runs, and the dialog and isLoading stay as they are. B's hide finds no other holders and dismisses the dialog. The posted dismiss callback then calls B's dismiss listener. For the second example, a cancelable A dismissed with Back, the dispatcher calls A's cancel and dismiss listeners and finds m_ProcessDialog still equal to the dialog. It nulls the field and clears isLoading, so the next show creates a fresh dialog instead of being dropped.

Callers can notice four differences. A joined SimpleProgress now reports the dialog and gets its listener calls. A departing member's getDialog returns null while others keep the dialog up. Hides from non-members no longer close other holders' dialog. After Back, isLoading is false and m_ProcessDialog is null without anyone posting PROCESS_END. Bare message traffic, the toast handling and everything else in the handler are untouched. Several comments now describe the old single-owner behaviour and need rewriting: the field notes on m_ProcessDialog and isLoading, the SimpleProgress class note, the dialog field note, the isShowing note and the hide note.

A test should pin down the overlap sequence above. After A hides, the dialog is still showing and isLoading is true. A's dismiss listener has fired once and B's not at all. After B hides, B's listener fires exactly once. It should check that B's show listener runs when B joins, and that a second show of the same object neither adds it twice nor runs its show listener again. It should cover a mix of cancelable and non-cancelable holders. It should check that a Back cancel leaves m_ProcessDialog null and lets the next show create a dialog. Finally, it should confirm that a bare PROCESS_START followed by a bare PROCESS_END still shows and hides exactly as before.

@@ -57,11 +57,17 @@
     protected Toast m_Toast;
     /**
      * The one progress dialog shared by every PROCESS_START; null means none is showing. Only
-     * m_CommonHandler's messages set or clear it.
+     * m_CommonHandler's messages and the dialog's own dismissal, such as Back, set or clear it.
      */
     protected Dialog m_ProcessDialog;
     /**
-     * True from when the handler shows the progress dialog until PROCESS_END is handled.
+     * SimpleProgress requests currently sharing m_ProcessDialog, oldest first. Each new dialog
+     * gets a fresh list, so a late dismissal of an older dialog never touches a newer one.
+     */
+    private ArrayList<SimpleProgress> m_ProgressRequests = new ArrayList<SimpleProgress>();
+    /**
+     * True from when the handler shows the progress dialog until PROCESS_END is handled or the
+     * dialog is dismissed some other way.
      */
     public boolean isLoading = false;
     protected Toast m_ExitToast;
@@ -122,8 +128,9 @@
 
     /**
      * show and hide post PROCESS_START and PROCESS_END with this object attached. m_CommonHandler
-     * answers those by showing and hiding its one shared progress dialog; a dialog it opens for
-     * this object takes its cancelable setting and listeners and is kept in dialog.
+     * answers those with its one shared progress dialog, which every shown SimpleProgress holds a
+     * share of: the dialog stays up until the last holder hides it. Each holder's cancel and
+     * dismiss listeners are called, and Back works only if every holder is cancelable.
      */
     public static class SimpleProgress {
         private Handler handler;
@@ -132,8 +139,9 @@
         private boolean indeterminate;
         private boolean cancelable;
         /**
-         * Set by the handler only when this object's PROCESS_START actually creates the dialog;
-         * otherwise it stays null.
+         * Set by the handler when this object's PROCESS_START creates or joins the shared dialog,
+         * and cleared when its hide leaves the dialog up for other holders; otherwise it stays
+         * null.
          */
         private Dialog dialog;
         private Object userData;
@@ -178,8 +186,8 @@
         }
 
         public boolean isShowing() {
-            // False while dialog is null, which includes the case where PROCESS_START was dropped
-            // because another dialog was already showing.
+            // False while dialog is null: before this object's PROCESS_START is handled, or after
+            // its hide left the shared dialog to other holders.
             return dialog != null && dialog.isShowing();
         }
 
@@ -245,8 +253,9 @@
         }
 
         /**
-         * PROCESS_END ignores which object it carries, so hiding any SimpleProgress dismisses the
-         * shared dialog even if another progress opened it.
+         * Releases this object's share of the shared dialog. The dialog is dismissed only when no
+         * other SimpleProgress still holds it; a progress that holds no share leaves the other
+         * holders' dialog alone, but still dismisses a dialog that no SimpleProgress holds.
          */
         public void hide() {
             handler.sendMessage(Message.obtain(handler, PROCESS_END, this));
@@ -289,11 +298,28 @@
                         // Handler here and not to the activity.
                         synchronized (this) {
                             try {
-                                // A dialog that is already showing is kept. Pending PROCESS_END
-                                // messages are removed, and the new request, including any
-                                // SimpleProgress listeners, is dropped.
+                                // A dialog that is already showing is kept. A SimpleProgress
+                                // joins it: only its own pending PROCESS_END is removed, it
+                                // starts reporting the shared dialog, the cancelable setting is
+                                // recomputed and its show listener runs at once, since the dialog
+                                // is already up. A repeated show of a member only cancels its
+                                // pending hide. Any other payload removes every pending
+                                // PROCESS_END, as before, and is dropped.
                                 if (m_ProcessDialog != null) {
-                                    removeMessages(PROCESS_END);
+                                    if (msg.obj instanceof SimpleProgress) {
+                                        SimpleProgress progress = (SimpleProgress) msg.obj;
+                                        removeMessages(PROCESS_END, progress);
+                                        if (!m_ProgressRequests.contains(progress)) {
+                                            m_ProgressRequests.add(progress);
+                                            progress.setDialog(m_ProcessDialog);
+                                            updateProcessCancelable();
+                                            if (progress.getShowListener() != null) {
+                                                progress.getShowListener().onShow(m_ProcessDialog);
+                                            }
+                                        }
+                                    } else {
+                                        removeMessages(PROCESS_END);
+                                    }
                                     return;
                                 }
                             } catch (Exception e) {
@@ -309,19 +335,50 @@
                                 m_ProcessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                                 m_ProcessDialog.setContentView(R.layout.progressing);
                                 m_ProcessDialog.setTitle(R.string.popup_msg_processing);
-                                // Back cannot dismiss it, so only PROCESS_END hides it, unless a
-                                // SimpleProgress that asks to be cancelable started it.
+                                // Back cannot dismiss it, so only PROCESS_END hides it, unless
+                                // every SimpleProgress sharing it asks to be cancelable.
                                 m_ProcessDialog.setCancelable(false);
-                                // A SimpleProgress payload overrides the cancelable setting and
-                                // attaches its listeners. setDialog lets its isShowing and
-                                // getDialog report this dialog.
+                                // Each dialog gets its own request list. Cancel and dismiss are
+                                // forwarded to every SimpleProgress still in that list, and a
+                                // dismissal that PROCESS_END did not cause, such as Back,
+                                // releases the dialog here.
+                                final ArrayList<SimpleProgress> requests = new ArrayList<SimpleProgress>();
+                                m_ProgressRequests = requests;
+                                m_ProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        for (SimpleProgress progress : new ArrayList<SimpleProgress>(requests)) {
+                                            if (progress.getCancelListener() != null) {
+                                                progress.getCancelListener().onCancel(dialog);
+                                            }
+                                        }
+                                    }
+                                });
+                                m_ProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        ArrayList<SimpleProgress> remaining = new ArrayList<SimpleProgress>(requests);
+                                        requests.clear();
+                                        if (m_ProcessDialog == dialog) {
+                                            m_ProcessDialog = null;
+                                            isLoading = false;
+                                        }
+                                        for (SimpleProgress progress : remaining) {
+                                            if (progress.getDismissListener() != null) {
+                                                progress.getDismissListener().onDismiss(dialog);
+                                            }
+                                        }
+                                    }
+                                });
+                                // A SimpleProgress payload becomes the first holder, sets the
+                                // cancelable setting and attaches its show listener. setDialog
+                                // lets its isShowing and getDialog report this dialog.
                                 if (msg.obj instanceof SimpleProgress) {
                                     SimpleProgress progress = (SimpleProgress) msg.obj;
                                     progress.setDialog(m_ProcessDialog);
-                                    m_ProcessDialog.setCancelable(progress.getCancelable());
-                                    m_ProcessDialog.setOnCancelListener(progress.getCancelListener());
+                                    requests.add(progress);
+                                    updateProcessCancelable();
                                     m_ProcessDialog.setOnShowListener(progress.getShowListener());
-                                    m_ProcessDialog.setOnDismissListener(progress.getDismissListener());
                                 }
                                 m_ProcessDialog.show();
                                 isLoading = true;
@@ -334,8 +391,29 @@
                     case PROCESS_END:
                         synchronized (this) {
                             try {
-                                // Dismissing fires any SimpleProgress dismiss listener. With no
+                                // A SimpleProgress payload releases only its own share while
+                                // other requests still hold the dialog: it stops reporting the
+                                // dialog, its dismiss listener runs at once and the dialog stays
+                                // up. A payload that holds no share then changes nothing. Any
+                                // other payload, or the last holder, dismisses the dialog, which
+                                // fires the dismiss listeners of every remaining holder. With no
                                 // dialog, this step only clears isLoading.
+                                if (m_ProcessDialog != null && msg.obj instanceof SimpleProgress) {
+                                    SimpleProgress progress = (SimpleProgress) msg.obj;
+                                    boolean owned = m_ProgressRequests.contains(progress);
+                                    int others = m_ProgressRequests.size() - (owned ? 1 : 0);
+                                    if (others > 0) {
+                                        if (owned) {
+                                            m_ProgressRequests.remove(progress);
+                                            progress.setDialog(null);
+                                            updateProcessCancelable();
+                                            if (progress.getDismissListener() != null) {
+                                                progress.getDismissListener().onDismiss(m_ProcessDialog);
+                                            }
+                                        }
+                                        break;
+                                    }
+                                }
                                 if (m_ProcessDialog != null) {
                                     m_ProcessDialog.dismiss();
                                     m_ProcessDialog = null;
@@ -544,6 +622,24 @@
     }
 
     /**
+     * The shared progress dialog can be cancelled with Back only while at least one
+     * SimpleProgress holds it and every holder asks to be cancelable, so a dialog started without
+     * one stays uncancelable.
+     */
+    private void updateProcessCancelable() {
+        if (m_ProcessDialog == null) {
+            return;
+        }
+        boolean cancelable = !m_ProgressRequests.isEmpty();
+        for (SimpleProgress progress : m_ProgressRequests) {
+            if (!progress.getCancelable()) {
+                cancelable = false;
+            }
+        }
+        m_ProcessDialog.setCancelable(cancelable);
+    }
+
+    /**
      * Lets helpers such as SimpleDialog and SimpleProgress post to this screen; it returns null
      * before onCreate.
      */
